When the loaded entry menus outnumber the icon views, the extra menus are silently left out: no icon shows them and the user cannot open them from here.

Let the host optionally hand over one more view that makes them reachable. It should be visible only while there are more menus than icons. Each click should show the next group, returning to the first after the last, and no icon should keep the previous menu's picture. A fresh load starts at the first group again, and release lets go of the extra view too. Hosts that supply no such view must see no change.

The loop in showMenus walks over iconViews and pairs view i with menu i. Its upper bound is iconViews.length, so the number of views decides how many menus are ever looked at. The test i < enterMenus.size() only covers the opposite case, where there are too few menus, and sets the spare views GONE. Nothing covers too many menus: whatever lies at index iconViews.length or beyond is never read, never tagged and so never clickable.

With 5 views and 7 menus, the present lines show menus 0 to 4 and ignore menus 5 and 6. No sign on screen tells the user that two entries are missing, and the host has no sign either, because showMenus is private and reports nothing. The list arrives in onSuccess, is passed on once and is not kept, so even a host that wanted the rest could not ask this class for it.

What is missing is a position in the list and a way to move it. I keep the loaded list in a field, menus, together with firstMenu, the index of the menu that view 0 shows. The loop then pairs view i with menu firstMenu + i. While firstMenu is 0 this is exactly the pairing of today, so the first group after a load comes out as it does now.

For moving the position I considered public methods that the host would call from its own button. That pushes work outwards: the load is asynchronous, so the host would also need to learn when the menus have arrived and whether there are enough of them to justify showing a button. The binder knows both at the right moment. It already takes views from the host and is already their click listener, so taking one optional extra view and managing its visibility and clicks fits the way the class works. I also considered creating additional icon views when the menus overflow, but the class fills a fixed array that the host has laid out, and it has no business changing that layout.

The extra view comes through a setter, setMoreView, and the constructor keeps its signature. MainModuleFragment constructs the binder with a page control and its shortcut icons, calls loadMenus and later release; all of that keeps compiling and behaves as before, because moreView stays null there and every step that concerns it is then skipped. The order of setMoreView and loadMenus does not matter. The setter works out the visibility at once, giving GONE while no list is present, and onSuccess works it out again when a list arrives.

With the same 5 views and 7 menus, the new lines first show menus 0 to 4 and make the extra view visible. A click moves firstMenu to 5, so views 0 and 1 show menus 5 and 6, and views 2 to 4 go GONE through the existing else branch. The next click gives 10, which is not below 7, so firstMenu returns to 0 and all five views become visible again. With 5 views and 3 menus, views 0 to 2 are filled and views 3 and 4 are hidden, just as now, and the extra view is GONE.

The exact multiples need care. With 10 menus and 5 views the groups start at 0 and 5, and the next step reaches 10. The comparison has to be firstMenu >= menus.size(), since a plain greater-than would let through a group in which every view is hidden. With exactly 5 menus, hasMoreMenus is false because it asks for strictly more menus than views, so no control appears that would lead nowhere.

Stepping also brings in a problem with pictures. The same ImageView now receives a different menu while the user is looking at it, and its tag changes immediately whereas the picture loads on its own time. Depending on the image options, the old icon probably stays until the new one arrives, and perhaps for good if that load fails. The user would then tap one icon and open another module. So showNextMenus clears the drawables before it fills the views. I do this only when stepping and leave an ordinary load alone, so that a reload does not start to blank the icons where it does not do so today.

In onClick the extra view has to be recognised before the tag check, because it carries no MenuBean and would otherwise simply be ignored. Comparing v with moreView is enough: a clicked view is never null, so the comparison is false for every icon when no extra view was given. showNextMenus checks hasMoreMenus itself, which keeps it harmless if the host makes the view visible on its own account before a list is there.

A new load replaces menus and sets firstMenu to 0. Keeping the position would be possible, but the new list may be shorter or ordered differently, and starting over matches what a load shows today. A null result still changes nothing, including the current group. In release I drop moreView and menus along with the icon views. If a load finishes after that, onSuccess stores the list once more, but showMenus stops at its check on iconViews and updateMoreView stops at the null moreView, so no view changes. The class comment and the comment about index pairing describe the old limits, so both have to be brought up to date, as does the remark on when tags are overwritten.

A test should pin down the 7-menu case over two clicks, checking both tags and visibility, and the 10-menu case, where the second click has to land on menu 0. It should check that the extra view is GONE for 3 and for 5 menus, that a second load while the second group is showing returns to the first, and that a load finishing after release leaves the extra view untouched. One more case without any extra view, using 7 menus, should confirm that the icons carry menus 0 to 4 as they do now.

@@ -2,8 +2,10 @@
  * Loads the entry menus from ModuleDao on a background task and fills a fixed array of icon views
  * with them, one menu per view in list order. Views beyond the number of menus are hidden. Each
  * shown icon carries its MenuBean as its tag, and a click reads that tag back and asks the
- * ModuleNavigator to open the module the menu holds. Call loadMenus after construction; release
- * drops the view array, so a load that finishes afterwards changes no views.
+ * ModuleNavigator to open the module the menu holds. When there are more menus than views, an
+ * optional extra view, set through setMoreView, steps through the menus one group at a time. Call
+ * loadMenus after construction; release drops the view array and the extra view, so a load that
+ * finishes afterwards changes no views.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -27,6 +29,12 @@
 	private AsyncTask taskRunner;
 	private ModuleNavigator menuHandler;
 	private ImageView[] iconViews;
+	// Optional, null when the host has none.
+	private View moreView;
+	// The list of the last load, null before it arrives.
+	private List<MenuBean> menus;
+	// Index in menus of the menu that the first icon view shows.
+	private int firstMenu;
 
 	/**
 	 * 构造
@@ -37,6 +45,18 @@
 		menuHandler = new ModuleNavigator(activityControl);
 		this.iconViews = iconViews;
 		taskRunner = new AsyncTask();
+	}
+
+	/**
+	 * 设置切换菜单组的视图(可选),点击后显示下一组菜单,最后一组之后回到第一组
+	 * @param moreView 仅在菜单数量多于iconview时显示,否则隐藏
+	 */
+	public void setMoreView(View moreView) {
+		this.moreView = moreView;
+		if (moreView != null) {
+			moreView.setOnClickListener(this);
+		}
+		updateMoreView();
 	}
 
 	/**
@@ -54,7 +74,10 @@
 			@Override
 			public void onSuccess(List<MenuBean> result) {
 				if (result != null) {
-					showMenus(result);
+					menus = result;
+					firstMenu = 0;
+					showMenus();
+					updateMoreView();
 				}
 			}
 
@@ -65,20 +88,47 @@
 		});
 	}
 
-	private void showMenus(List<MenuBean> enterMenus) {
+	private boolean hasMoreMenus() {
+		return iconViews != null && menus != null && menus.size() > iconViews.length;
+	}
+
+	private void updateMoreView() {
+		if (moreView != null) {
+			moreView.setVisibility(hasMoreMenus() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showNextMenus() {
+		if (!hasMoreMenus()) {
+			return;
+		}
+		firstMenu += iconViews.length;
+		if (firstMenu >= menus.size()) {
+			firstMenu = 0;
+		}
+		// A slow or failed image load must not leave the previous menu's picture on a view that
+		// already opens another module.
+		for (ImageView iconView : iconViews) {
+			iconView.setImageDrawable(null);
+		}
+		showMenus();
+	}
+
+	private void showMenus() {
 		if (iconViews != null) {
 			for (int i = 0; i < iconViews.length; i++) {
 				ImageView iconView = iconViews[i];
-				// Views and menus are paired by index: with 5 views and 3 menus, views 0 to 2 show
-				// menus 0 to 2 and views 3 and 4 are set GONE.
-				if (i < enterMenus.size()) {
+				// Views and menus are paired by index, counted from firstMenu: with 5 views, 7 menus
+				// and firstMenu 5, views 0 and 1 show menus 5 and 6 and views 2 to 4 are set GONE.
+				int menuIndex = firstMenu + i;
+				if (menuIndex < menus.size()) {
 					iconView.setVisibility(View.VISIBLE);
-					MenuBean menuBean = enterMenus.get(i);
+					MenuBean menuBean = menus.get(menuIndex);
 					ImageLoader.getInstance().displayImage(
 							UserSession.getInstance().resolveUrl((String) menuBean.menulogo), iconView,
 							AppContext.getImageOptions(0));
 					// The tag is the only link from a clicked view back to its menu, and each load
-					// overwrites it.
+					// or step to another group overwrites it.
 					iconView.setTag(menuBean);
 					iconView.setOnClickListener(this);
 				} else {
@@ -90,6 +140,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == moreView) {
+			showNextMenus();
+			return;
+		}
 		// Views whose tag is not a MenuBean, including a null tag, are ignored.
 		if (v.getTag() instanceof MenuBean) {
 			MenuBean loadBean = (MenuBean) v.getTag();
@@ -98,6 +152,8 @@
 	}
 
 	public void release() {
+		moreView = null;
+		menus = null;
 		if (iconViews != null) {
 			iconViews = null;
 		}
